The load-hook test checks only the priority of the first hunt or flee goal it finds. If the hook added the same goal twice, or put a goal into the wrong selector, the test would still pass. The hunt goal belongs with the target goals and the flee goal with the movement goals. Nothing checks what happens when the same mob passes through the hook more than once.

The test should pin down three things: each hostile mob gets exactly one goal of its kind, in the right selector, and loading it again adds nothing.

The present test spawns five mobs, runs each through `JrhElves.onEntityLoad` once, and then asks `priority` for the first `HuntElvesGoal` or `FleeElvesGoal` in a selector. `priority` walks `getAvailableGoals()` and returns as soon as `type.isInstance` matches. Its own comment admits that if two goals match, the first one decides. So the check sees a goal's presence and its priority, but never how many copies there are.

That is a real gap for a load hook. If the hook appends a second hunt goal at priority 3 to the zombie, `priority(targets(zombie), HuntElvesGoal.class)` still returns 3 and the assertion still holds. A doubled target goal is not harmless either. Two copies of the same hunt make the mob run the search twice and compete with itself for the target slot. A test meant to guard the hook should fail on that.

The hook also has to choose the selector. The hunt goal has to sit in the target selector and the flee goal in the goal selector. Today the test reads the creeper's goal selector through an inline cast and the hunters' target selectors through `targets`. It never checks the other selector for a stray copy. If the hook dropped a hunt goal into the zombie's movement goals as well, nothing would notice.

The gap I most want covered is loading the same object more than once. The hook may well see one mob several times over its life. Nothing in the test shows what happens on a second pass. I want the test to say plainly that each pass leaves the selectors the way the first pass did.

I add a `count` helper next to `priority`. It has the same loop over `getAvailableGoals()` but tallies the matches instead of returning the first. I keep `priority` as it is and only extend its comment to point at `count`. Changing `priority` to fail on duplicates would mix two questions into one helper, and the existing assertions read naturally as they are.

Next to `targets` I add a matching `goals` accessor, so both selectors are reached the same way. The creeper's flee assertion then uses it instead of the inline cast; it still checks for priority 3, so that check keeps its strength. A small `loadAll` helper wraps the existing loop over `List.of(...)`. The first test then reads the same as before, and the new test can call the hook several times over a few mobs without repeating the loop.

In the first test, after the priority checks, I assert one `HuntElvesGoal` in the target selector of the zombie, the ravager and the vindicator, and none in their goal selectors. The piglin gets zero, which agrees with its `-1` priority. The creeper gets exactly one `FleeElvesGoal` in its goal selector and none in its target selector.

Two examples show the difference. Say the hook appended a duplicate hunt goal at the same priority. For the zombie, `priority` returns 3 under both the old and the new lines, so the old test passes. The new `count` returns 2 and `assertEquals(1, ...)` fails. For the zombified piglin, the old check gives `-1` and the new one gives 0; both mean "no hunt goal", so the piglin case stays in agreement.

The second test spawns a zombie, a ravager and a creeper at the same columns the first test uses: 10, -60 and -100. It runs `loadAll` over them three times, then expects a count of 1 for each goal and the same priorities as before: 3 for the zombie, 4 for the ravager, 3 for the creeper's flee goal. Three passes rather than two guard against a hook that dedupes only against the single goal it added last time. It needs no elf type and no ticking, so it stays apart from the slower behaviour checks in the first test. It builds its own level from its own temporary folder, in the same way as the first test.

Some edge cases I leave alone on purpose. I don't assert that the piglin gains no flee goal, or that the creeper gains no hunt goal. Those would be claims about mob choices the hook may make differently. The goal here is to pin the counts and selectors the current assertions already imply.

The file header currently describes only the first test, so it has to mention the second. I also need to check that the new count assertions don't disturb the later ticking part of the first test. They only read the selectors, so the zombie's targeting and the creeper's flight run exactly as before. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * to hostile mobs and how those goals then act. Five mobs are spawned far apart and passed through
  * JrhElves.onEntityLoad. Their goal and target selectors, reached through the mixin accessor, are
  * then searched for the hunt and flee goals. A one-off elf type is then built so an elf can be
- * spawned, and the level is ticked to watch the zombie and the creeper react.
+ * spawned, and the level is ticked to watch the zombie and the creeper react. Each goal is also
+ * counted, so a hook that adds a goal twice or to the wrong selector is caught, and a second test
+ * passes the same mobs through the hook several times to show that no pass adds a second goal.
  */
 package com.soldelio.elves;
 
@@ -52,15 +54,33 @@
     /** The priority of the first goal of {@code type} in {@code selector}, or -1. */
     private static int priority(GoalSelector selector, Class<?> type) {
         // Goals are checked in the selector's own order, so if two goals match, the first one
-        // found decides.
+        // found decides; count tells whether a second one is there.
         for (WrappedGoal wrapped : selector.getAvailableGoals()) {
             if (type.isInstance(wrapped.getGoal())) return wrapped.getPriority();
         }
         return -1;
     }
 
+    /** How many goals of {@code type} {@code selector} holds. */
+    private static int count(GoalSelector selector, Class<?> type) {
+        int found = 0;
+        for (WrappedGoal wrapped : selector.getAvailableGoals()) {
+            if (type.isInstance(wrapped.getGoal())) found++;
+        }
+        return found;
+    }
+
     private static GoalSelector targets(Mob mob) {
         return ((MobTargetSelectorAccessor) mob).jrhelves$getTargetSelector();
+    }
+
+    private static GoalSelector goals(Mob mob) {
+        return ((MobTargetSelectorAccessor) mob).jrhelves$getGoalSelector();
+    }
+
+    /** Passes each mob through the mod's entity-load hook, in the order given. */
+    private static void loadAll(ServerLevel level, Mob... mobs) {
+        for (Mob mob : List.of(mobs)) JrhElves.onEntityLoad(mob, level);
     }
 
     @Test
@@ -71,7 +91,7 @@
         Mob ravager = spawn(level, EntityTypes.RAVAGER, -60);
         Mob vindicator = spawn(level, EntityTypes.VINDICATOR, -80);
         Mob creeper = spawn(level, EntityTypes.CREEPER, -100);
-        for (Mob mob : List.of(zombie, piglin, ravager, vindicator, creeper)) JrhElves.onEntityLoad(mob, level);
+        loadAll(level, zombie, piglin, ravager, vindicator, creeper);
 
         // A result of -1 means no hunt goal, as for the zombified piglin; the ravager's hunt goal
         // sits at 4, one step behind the zombie's and the vindicator's at 3.
@@ -79,8 +99,17 @@
         assertEquals(-1, priority(targets(piglin), LoadedElves.HuntElvesGoal.class));
         assertEquals(4, priority(targets(ravager), LoadedElves.HuntElvesGoal.class));
         assertEquals(3, priority(targets(vindicator), LoadedElves.HuntElvesGoal.class));
-        assertEquals(3, priority(((MobTargetSelectorAccessor) creeper).jrhelves$getGoalSelector(),
-                LoadedElves.FleeElvesGoal.class));
+        assertEquals(3, priority(goals(creeper), LoadedElves.FleeElvesGoal.class));
+
+        // Each hook adds its goal once, and to the right selector: hunting is a target goal,
+        // fleeing a movement goal.
+        for (Mob hunter : List.of(zombie, ravager, vindicator)) {
+            assertEquals(1, count(targets(hunter), LoadedElves.HuntElvesGoal.class));
+            assertEquals(0, count(goals(hunter), LoadedElves.HuntElvesGoal.class));
+        }
+        assertEquals(0, count(targets(piglin), LoadedElves.HuntElvesGoal.class));
+        assertEquals(1, count(goals(creeper), LoadedElves.FleeElvesGoal.class));
+        assertEquals(0, count(targets(creeper), LoadedElves.FleeElvesGoal.class));
 
         // The hunt looks for no elf while none is counted as loaded in the level.
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE,
@@ -106,4 +135,22 @@
         for (int i = 0; i < 60; i++) level.tick();
         assertTrue(creeper.getX() < -8, "fled to x=" + creeper.getX());
     }
+
+    @Test
+    void loadingAMobAgainAddsNoSecondGoal(@TempDir Path dir) {
+        ServerLevel level = new MinecraftServer(dir).overworld();
+        Mob zombie = spawn(level, EntityTypes.ZOMBIE, 10);
+        Mob ravager = spawn(level, EntityTypes.RAVAGER, -60);
+        Mob creeper = spawn(level, EntityTypes.CREEPER, -100);
+        // The hook may see the same mob more than once, so every pass after the first must leave
+        // the selectors as the first one did.
+        for (int pass = 0; pass < 3; pass++) loadAll(level, zombie, ravager, creeper);
+
+        assertEquals(1, count(targets(zombie), LoadedElves.HuntElvesGoal.class));
+        assertEquals(3, priority(targets(zombie), LoadedElves.HuntElvesGoal.class));
+        assertEquals(1, count(targets(ravager), LoadedElves.HuntElvesGoal.class));
+        assertEquals(4, priority(targets(ravager), LoadedElves.HuntElvesGoal.class));
+        assertEquals(1, count(goals(creeper), LoadedElves.FleeElvesGoal.class));
+        assertEquals(3, priority(goals(creeper), LoadedElves.FleeElvesGoal.class));
+    }
 }
